The request senders in HttpRequester repeat the same code over and over. All five build an identical anonymous RequestCallback that forwards to handleError or handleResponse. Three of them repeat the rule that an empty body is sent as "{}". The put and delete senders are line-for-line copies except for which NetClient factory they call. The post-string sender also calls build() twice and throws the first result away. Any change to how outcomes are reported or bodies are defaulted has to be made in several places at once. The senders should share that logic, and every request must behave exactly as it does today.

The class sends one request per execute() call. It picks one of five private senders based on the verb fixed in the constructor. Each sender does the same things in order. It shows the loading dialog when asked, gets a builder from NetClient tagged with the url, copies in headers and sometimes params, and sometimes sets a body. Then it calls build().execute() with a fresh anonymous RequestCallback. That callback is the same eleven lines every time, plus one comment line in putJson: onError passes the exception message to handleError, and onResponse passes the body to handleResponse. Nothing in it depends on the sender, only on the JsonCallback it captures.

The body handling is repeated in putJson, deleteJson and postString. Each declares content as jsonBody, replaces it with "{}" when TextUtils.isEmpty(jsonBody) is true, and sets it on the builder. The rule is stated in three doc comments and implemented three times. If it ever changes, one copy could easily be missed.

putJson and deleteJson are the worst case. Both take the same arguments and both hold a PutRequestBuilder, since NetClient.delete() evidently returns that type too. Both run the same header loop, the same param loop and the same body defaulting. The only difference is NetClient.put() versus NetClient.delete(), plus the variable names. Only putJson carries the comment saying a null exception message becomes "" in handleError, which shows how the copies have already drifted.

postString has an extra oddity. It calls postRequestBuilder.content(content).build() and drops the result, then calls postRequestBuilder.build() again to execute. The first build() does nothing useful. It most likely just creates a request call object that is never executed, but it reads as if it matters.

The first idea the code suggests is one generic sender for all five verbs. The builders are four different types, though: GetRequestBuilder, FormRequestBuilder, PostStringRequestBuilder and PutRequestBuilder. I don't want to assume a shared supertype with addHeader and addParam. So the header and param loops stay where they are for get, form post and post string. What can be shared safely falls into three pieces that need no assumptions about the builders.

The first piece is a private createRequestCallback(JsonCallback) that returns the RequestCallback. All five senders pass its result to execute(). It keeps the comment about a possibly null message, so that note now covers every verb instead of just put.

The second piece is a private static bodyOrEmptyObject(String). It returns "{}" when TextUtils.isEmpty says the body is empty, and the body unchanged otherwise. putJson's old path, deleteJson and postString all call it when setting the content.

The third piece is a private sendWithBody(PutRequestBuilder, jsonBody, params, headers, callback). It holds the header loop, the param loop, the body and the execute call that put and delete share. putJson keeps its signature and still shows the dialog first. Only then does it call NetClient.put().url(url).tag(url) and hand that builder over. deleteJson does the same with NetClient.delete(). So the order of showing the dialog and creating the builder is unchanged. Creating the builder inside execute() and passing it down would have reversed that order for no gain. The existing loop lines from putJson become the body of sendWithBody as they are, and the parameter keeps the name putRequestBuilder.

In postString, the tail becomes a single content(bodyOrEmptyObject(jsonBody)) call followed by one build().execute(createRequestCallback(callback)). The discarded build() goes away. This is the only place where the runtime work differs: one fewer builder build per post-string request. Since that result was never used, callers should see no difference, assuming build() has no side effects. That still needs checking in the builder class, but nothing in this class relies on it.

For an example, take a put request with jsonBody null, headers {"Token":"t"} and params {"id":"3"}. Today putJson adds header Token=t, then param id=3, sets content "{}" and executes. Under the new lines, putJson calls sendWithBody with the put builder. That adds Token=t, then id=3, sets bodyOrEmptyObject(null), which is "{}", and executes. The order and values are the same. For a delete with jsonBody "{\"a\":1}", both versions send exactly that string, because TextUtils.isEmpty returns false and the body passes through. For a post string with an empty jsonBody "", both send "{}".

On the outcome side, suppose the server answers with a failure whose exception message is null. Today each sender's callback calls handleError(null, callback), which dismisses the dialog and reports "". The shared callback makes the same call, so the result is still "". A successful body such as {"code":0} still goes through handleResponse. That dismisses the dialog and calls parseResponse, which turns the missing status into 1 and calls onSuccess. Neither handleError nor handleResponse changes.

Nothing visible to callers moves. execute(), the setters and the public static parseResponse keep their signatures. HttpHelper.newRequester still just constructs a requester, so it is unaffected. postJsonBody still delegates to postString, and postForm and getRequest keep their loops and only share the callback. The doc comment on deleteJson, which says it is built the same way as putJson with "{}" as the default body, is still accurate. The comment that sat on putJson moves to sendWithBody, where the ordering it describes now lives, and putJson gets a shorter one.

A test should record the builder calls for each verb, for example through a stubbed NetClient. It should check three things. Put and delete receive headers before params and then the content, with "{}" for null and empty bodies and the exact string otherwise. Post string receives only headers and content. Get and form post receive no content at all. It should also drive onError with a null message and check that onFailure gets "" after the dialog is dismissed, and drive onResponse with {"status":0,"info":"bad"} and check onFailure("bad"). Running those checks against every verb shows that the shared callback is wired the same way everywhere.

@@ -79,13 +79,20 @@
     }
 
     /**
-     * Headers are added first, then params, then the body. A null or empty body is sent as "{}".
+     * Shows the dialog when asked, then hands a put builder to sendWithBody.
      */
     private void putJson(final Context context, String url, String jsonBody, Map<String, String> params, Map<String, String> headers, boolean showLoading, final JsonCallback callback){
         if (showLoading) {
             showLoading(context);
         }
-        PutRequestBuilder putRequestBuilder = NetClient.put().url(url).tag(url);
+        sendWithBody(NetClient.put().url(url).tag(url), jsonBody, params, headers, callback);
+    }
+
+    /**
+     * Shared by putJson and deleteJson, whose builders are both PutRequestBuilder. Headers are
+     * added first, then params, then the body. A null or empty body is sent as "{}".
+     */
+    private void sendWithBody(PutRequestBuilder putRequestBuilder, String jsonBody, Map<String, String> params, Map<String, String> headers, final JsonCallback callback) {
         if (headers != null && headers.size() > 0){
             for (Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
                 putRequestBuilder.addHeader(stringStringEntry.getKey(), stringStringEntry.getValue());
@@ -96,12 +103,26 @@
                 putRequestBuilder.addParam(stringStringEntry.getKey(), stringStringEntry.getValue());
             }
         }
-        String content = jsonBody;
+        putRequestBuilder.content(bodyOrEmptyObject(jsonBody));
+        putRequestBuilder.build().execute(createRequestCallback(callback));
+    }
+
+    /**
+     * A null or empty body becomes "{}", so every verb that sends a body sends valid JSON.
+     */
+    private static String bodyOrEmptyObject(String jsonBody) {
         if (TextUtils.isEmpty(jsonBody)) {
-            content = "{}";
-        }
-        putRequestBuilder.content(content);
-        putRequestBuilder.build().execute(new RequestCallback() {
+            return "{}";
+        }
+        return jsonBody;
+    }
+
+    /**
+     * The one callback every sender passes to NetClient: errors go through handleError and
+     * bodies through handleResponse, so both paths dismiss the dialog before reporting.
+     */
+    private RequestCallback createRequestCallback(final JsonCallback callback) {
+        return new RequestCallback() {
             @Override
             public void onError(okhttp3.Call _call, Exception _e, int _id) {
                 // The exception message may be null; handleError turns it into "".
@@ -112,7 +133,7 @@
             public void onResponse(String _response, int _id){
                 handleResponse(_response, callback);
             }
-        });
+        };
     }
 
     /**
@@ -140,17 +161,7 @@
                 getRequestBuilder.addParam(stringStringEntry.getKey(), stringStringEntry.getValue());
             }
         }
-        getRequestBuilder.build().execute(new RequestCallback() {
-            @Override
-            public void onError(okhttp3.Call _call, Exception _e, int _id) {
-                handleError(_e.getMessage(), callback);
-            }
-
-            @Override
-            public void onResponse(String _response, int _id){
-                handleResponse(_response, callback);
-            }
-        });
+        getRequestBuilder.build().execute(createRequestCallback(callback));
     }
 
     /**
@@ -214,33 +225,7 @@
         if (showLoading) {
             showLoading(context);
         }
-        PutRequestBuilder deleteRequestBuilder = NetClient.delete().url(url).tag(url);
-        if (headers != null && headers.size() > 0){
-            for (Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
-                deleteRequestBuilder.addHeader(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
-        }
-        if (params != null && params.size() > 0){
-            for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-                deleteRequestBuilder.addParam(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
-        }
-        String content = jsonBody;
-        if (TextUtils.isEmpty(jsonBody)) {
-            content = "{}";
-        }
-        deleteRequestBuilder.content(content);
-        deleteRequestBuilder.build().execute(new RequestCallback() {
-            @Override
-            public void onError(okhttp3.Call _call, Exception _e, int _id) {
-                handleError(_e.getMessage(), callback);
-            }
-
-            @Override
-            public void onResponse(String _response, int _id){
-                handleResponse(_response, callback);
-            }
-        });
+        sendWithBody(NetClient.delete().url(url).tag(url), jsonBody, params, headers, callback);
     }
 
     /**
@@ -256,22 +241,8 @@
                 postRequestBuilder.addHeader(stringStringEntry.getKey(), stringStringEntry.getValue());
             }
         }
-        String content = jsonBody;
-        if (TextUtils.isEmpty(jsonBody)) {
-            content = "{}";
-        }
-        postRequestBuilder.content(content).build();
-        postRequestBuilder.build().execute(new RequestCallback() {
-            @Override
-            public void onError(okhttp3.Call _call, Exception _e, int _id) {
-                handleError(_e.getMessage(), callback);
-            }
-
-            @Override
-            public void onResponse(String _response, int _id){
-                handleResponse(_response, callback);
-            }
-        });
+        postRequestBuilder.content(bodyOrEmptyObject(jsonBody));
+        postRequestBuilder.build().execute(createRequestCallback(callback));
     }
 
     /**
@@ -292,17 +263,7 @@
                 formRequestBuilder.addParam(stringStringEntry.getKey(), stringStringEntry.getValue());
             }
         }
-        formRequestBuilder.build().execute(new RequestCallback() {
-            @Override
-            public void onError(okhttp3.Call _call, Exception _e, int _id) {
-                handleError(_e.getMessage(), callback);
-            }
-
-            @Override
-            public void onResponse(String _response, int _id){
-                handleResponse(_response, callback);
-            }
-        });
+        formRequestBuilder.build().execute(createRequestCallback(callback));
     }
 
     /**
